Inside the coaxial stacking search, the same "use shortRows if present, otherwise intRows" choice is spelled out five times, once for each helix the three stacking shapes read. Each copy carries its own pair of indices, which makes a mistyped index or a mismatched branch easy to miss. The matrix choice should be stated once, with every read and result unchanged.

Partway through each iLast iteration, after the four single-helix candidates, onPosition takes both backing matrices from pairEnergies, psMatrix from shortRows and pair2Matrix from intRows. Inside the iLast2 loop it then fills bestWithI, bestWithJ, bestWithI_plus_1, bestWithI2 and bestWithJ_minus_1 with the same conditional: if psMatrix is null, read pair2Matrix[row][col], otherwise psMatrix[row][col]. Only the row and column change between the five lines, yet both indices have to be written twice per line, once for each branch. A slip in just one branch, for example iLast2 - 1 in the int branch and iLast2 - 2 in the short branch, would only show up on sequences whose pair energies happen to be held in the other matrix. Such a slip is hard to spot when reading and hard to catch in tests.

I want one private static helper that takes the two matrices and a row and column and returns the entry from whichever matrix is present. The five declarations then each name their pair once. I am keeping the direct matrix reads instead of switching to pairEnergies.get, which the earlier part of the method uses. The existing comment says these reads go straight to the backing matrix, and I have not checked that get behaves identically, for example in bounds handling. The comment explaining the choice moves onto the helper, where the choice now lives, and it notes that Short.MAX_VALUE marks a pair that cannot form.

Types and results stay the same. The original ternary mixes an int and a short operand, so the result is already promoted to int. The helper returns int and uses the same ternary, so each bestWith value gets the same number as before, including the Short.MAX_VALUE sentinel the later checks compare against. The reads stay inside the iLast2 loop. Three of them do not depend on iLast2 and could be hoisted, but hoisting would also run them when the inner loop does not execute at all. That happens when iLast exceeds length - 5, and it would change behaviour if both matrices were ever null. The helper is private, so ConstrainedFoldingAlgorithm, which extends this class, sees no new or changed member.

As an example, take i = 0, iLast = 5, iLast2 = 10 with shortRows present. Both the present lines and the new ones read shortRows[0][4], [5][9], [1][3], [0][3] and [5][8]. With shortRows null they read the same five cells from intRows. At the last inner step, where iLast2 equals length, bestWithJ reads [iLast][length - 1] in both versions, so no index moves.

A test should fold a sequence once with pair energies held in shortRows and once in intRows, and check that exteriorEnergies, exteriorTraceSteps and coaxialStacks match the results from before the change. It should include a sequence short enough that the inner loop never runs.

@@ -186,19 +186,18 @@
 
 			// two adjacent helices stacking coaxially: flush, with a mismatch on the first helix,
 			// or with a mismatch on the second helix
+			// Pair energies are read straight from the backing matrices; see pairMatrixEntry.
 			short[][] psMatrix = pairEnergies.shortRows;
-			// Pair energies are read straight from whichever backing matrix pairEnergies holds:
-			// shortRows when present, otherwise intRows.
 			int[][] pair2Matrix = pairEnergies.intRows;
 			// The second helix runs from iLast to iLast2-1, and the remainder starts at iLast2.
 			// Example: i = 0, iLast = 5, iLast2 = 10 stacks (0,4) on (5,9). iLast2 may equal
 			// length, and the loop runs only while iLast <= length - 5.
 			for (int iLast2 = iLast + 5; iLast2 <= length; iLast2++) {
-				int bestWithI = psMatrix == null ? pair2Matrix[i][iLast - 1] : psMatrix[i][iLast - 1];
-				int bestWithJ = psMatrix == null ? pair2Matrix[iLast][iLast2 - 1] : psMatrix[iLast][iLast2 - 1];
-				int bestWithI_plus_1 = psMatrix == null ? pair2Matrix[i + 1][iLast - 2] : psMatrix[i + 1][iLast - 2];
-				int bestWithI2 = psMatrix == null ? pair2Matrix[i][iLast - 2]: psMatrix[i][iLast - 2];
-				int bestWithJ_minus_1 = psMatrix == null ? pair2Matrix[iLast][iLast2 - 2] : psMatrix[iLast][iLast2 - 2];
+				int bestWithI = pairMatrixEntry(psMatrix, pair2Matrix, i, iLast - 1);
+				int bestWithJ = pairMatrixEntry(psMatrix, pair2Matrix, iLast, iLast2 - 1);
+				int bestWithI_plus_1 = pairMatrixEntry(psMatrix, pair2Matrix, i + 1, iLast - 2);
+				int bestWithI2 = pairMatrixEntry(psMatrix, pair2Matrix, i, iLast - 2);
+				int bestWithJ_minus_1 = pairMatrixEntry(psMatrix, pair2Matrix, iLast, iLast2 - 2);
 				int heOuter = 0;
 				// No remainder exists when iLast2 == length, so heOuter stays 0 and
 				// exteriorEnergies is not read at that index.
@@ -313,4 +312,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads one pair energy straight from whichever backing matrix pairEnergies holds: shortRows
+	 * when present, otherwise intRows. Short.MAX_VALUE marks a pair that cannot form.
+	 */
+	private static int pairMatrixEntry(short[][] shortRows, int[][] intRows, int row, int col) {
+		return shortRows == null ? intRows[row][col] : shortRows[row][col];
+	}
 }
